Make repeated calls to `executeEvent` and `insertBusinessData` cheaper. Today a timed event that has already been answered, or that failed to dispatch, leaves its timer in the main thread's queue until the full timeout passes. An app that fires events often therefore piles up dead timers, each holding on to the caller's callback and waking the main thread for nothing. Every call also does avoidable work while preparing its request. Finished events should leave nothing queued, and preparation should be lean. Results, timeouts, rejection of a reused pending callback and the data sent must stay as they are.

The costly part of a timed `executeEvent` is what it leaves behind. The call stores its wrapper in `callbackLists`, posts a `Runnable` with `postDelayed`, and goes on to the remote call. When the result arrives, `onResult` takes the entry out of the map and passes the result on, but it does nothing about the timer. The `Runnable` stays queued, and when its time comes it finds no entry and returns. The behaviour is correct, but the queue pays for it.

Take a timeout of 5000 ms and a result after 40 ms. Under the present lines the timer sits in the queue for roughly another 4960 ms, holding `innerCallback` and `timeoutTarget`, and then wakes the main thread only to return. At ten such events per second, about fifty dead timers are queued at any moment. The message queue is ordered by time and inserts by walking it, so that backlog makes other delayed posts on the same thread slower too. With the new lines the timer leaves the queue at 40 ms, and only calls still in flight have one.

To cancel a timer I need a handle on it from inside `onResult`, and the wrapper is created before the `Runnable`. One option is to turn the anonymous wrapper into a named class with a timer field. That works, but it moves a lot of code and introduces a field that needs safe publication to whichever thread delivers the result. `Handler` already offers something smaller: `postAtTime` accepts a token object, and `removeCallbacksAndMessages` drops everything posted with that token. The wrapper is unique per call and already known in both places, so it serves as the token.

There is an overload of `postDelayed` that takes a token directly, but it only exists from API level 28, and I have no basis for assuming that minimum. `postAtTime` with a token has been there from the start. It expects an absolute time on the uptime clock, so I pass `SystemClock.uptimeMillis() + timeout`, which is the same sum `postDelayed` computes internally for a positive delay. The firing moment therefore does not shift.

I cancel only when the two-argument `remove` returns true. That return value says that this wrapper still owned its entry, hence that it is a timed call whose timer has not claimed it. An untimed call never has an entry and so never touches the queue, and a second `onResult` on the same wrapper gets false and skips the cancellation. The token is `this`, never null, which matters because a null token would clear every message of the handler.

The race between result and timer keeps its present outcome. The handler may already have taken the timer off the queue when `onResult` runs, and then the cancellation finds nothing. The timer body still synchronizes on the wrapper and still checks the entry before calling `onTimeout`, so that check has to stay even though it now rarely fails. Holding the wrapper's monitor while calling into the handler is safe, because the queue does not hold its own lock while it runs a task. The entry and the timer are both in place before the remote call begins, so a result cannot slip in between them.

The failure path has the same leftover. When the remote call throws, the catch block removes the entry and relies on the queued timer to notice. I give it the same treatment as `onResult`: if the entry was still there, the timer goes as well. If the timer has fired in the meantime, `remove` returns false and nothing more happens. The caller still gets false from the method, with no late `onTimeout`.

The second cost is the key. Every call with a callback runs `callback.toString()`, which for a class without its own override builds a string out of the class name and a hex hash. A timed call needs it for its entry. An untimed call needs it only to detect that the same callback is still pending in a timed call, and if `callbackLists` is empty there is nothing to match. So I build the key when `timeout > 0` or when the map is not empty. With one timed call pending on a callback, an untimed call reusing that callback still computes the key and is still rejected.

Leaving the key null for the remaining untimed calls is harmless further on. Both removal sites test `innerKey` for null first, and an untimed wrapper was never stored, so the removal it now skips could not have matched. I considered using the callback object itself as the map key, which would avoid the string altogether. That would alter what counts as the same callback for classes that override `toString` or `equals`, so I leave the key's meaning alone.

The third cost is the request map. Both `insertBusinessData` and `getExtras` start from an empty `ArrayMap`, copy the caller's entries, then put the id and perhaps the category. The copy makes room for the caller's entries only. With four entries, id "42" and category "news", the map is sized for four and then has to grow and copy its arrays when the id goes in. Reserving `dataSize + 2` gives six slots at once, and all six entries fit without growing.

The two methods build the same map with the same statements, so rather than size it twice I let `insertBusinessData` call `getExtras`, and the explanation of the override order moves there. The contents do not change: the puts still follow `putAll`, category "music" with id "music" still sends only the id, and category "music" with a null id still sends an empty id plus the category. Since the size is only a hint, a size made stale by another thread altering the map meanwhile costs at worst some extra growth.

A test should pin the queue first: after a timed call is answered, and after one whose remote call throws, advancing the main looper past the timeout finds no pending task and `onTimeout` is never called. A timed call without an answer must still get exactly one `onTimeout` at the requested delay, and a late result must then not reach the caller. Two overlapping timed calls with different callbacks should show that answering one leaves the other's timer alive. Finally, an untimed call reusing a pending timed callback must return false, and the map sent for the "music" cases should be compared entry by entry.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.huawei.common.service.IDecision;
@@ -231,17 +232,7 @@
         if (decisionApi == null) {
             return false;
         }
-        ArrayMap<String, Object> extras = new ArrayMap<>();
-        if (businessData != null) {
-            extras.putAll(businessData);
-        }
-        // The put comes after putAll, so these keys override any id or category in businessData.
-        // For example, category "music" with id "music" sends only id "music", while category
-        // "music" with id null sends id "" and category "music".
-        extras.put(ID_KEY, (id != null) ? id : "");
-        if ((category != null) && !category.equals(id)) {
-            extras.put(CATEGORY_KEY, category);
-        }
+        ArrayMap<String, Object> extras = getExtras(category, id, businessData);
         // Any exception, a RemoteException from the binder included, is logged and turns into
         // false.
         try {
@@ -353,10 +344,10 @@
             return false;
         }
         String key = null;
-        if (callback != null) {
+        if (callback != null && (timeout > 0 || !callbackLists.isEmpty())) {
             // The same callback instance gives the same key, so reusing it while an earlier timed
-            // call is pending is rejected below. Untimed calls are never recorded and never
-            // trigger this check.
+            // call is pending is rejected below. Untimed calls are never recorded, so while no
+            // timed call is pending they have nothing to match and skip building the key.
             key = callback.toString();
         }
         if (key != null && callbackLists.get(key) != null) {
@@ -373,10 +364,12 @@
                 // That makes removing the entry and reading the result callback atomic against the
                 // timeout clearing it.
                 synchronized (this) {
-                    if (innerKey != null) {
-                        // The two-argument remove deletes the entry only if it still maps to this
-                        // wrapper, so a newer call's entry under the same key is left alone.
-                        callbackLists.remove(innerKey, this);
+                    // The two-argument remove deletes the entry only if it still maps to this
+                    // wrapper, so a newer call's entry under the same key is left alone.
+                    if (innerKey != null && callbackLists.remove(innerKey, this)) {
+                        // Only a timed call has an entry. Its timer is queued with this wrapper as
+                        // the token, so it can be dropped now instead of waiting out the timeout.
+                        looperHandler.removeCallbacksAndMessages(this);
                     }
                     callback = resultCallback;
                 }
@@ -393,12 +386,13 @@
             // find nothing to remove, and the timer would then fire onTimeout after onResult.
             callbackLists.put(innerKey, innerCallback);
             final DecisionCallback timeoutTarget = callback;
-            looperHandler.postDelayed(new Runnable() {
+            // The wrapper is the token by which onResult and the failure path cancel this timer.
+            looperHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (innerCallback) {
-                        // A false return means onResult or the failure path already removed the
-                        // entry, so the timer does nothing.
+                        // A false return means onResult or the failure path removed the entry when
+                        // this timer had already left the queue, so the timer does nothing.
                         if (!callbackLists.remove(innerKey, innerCallback)) {
                             return;
                         }
@@ -408,7 +402,7 @@
                     // onTimeout is called outside the lock, on the main thread.
                     timeoutTarget.onTimeout();
                 }
-            }, timeout);
+            }, innerCallback, SystemClock.uptimeMillis() + timeout);
         }
         try {
             // 调用decisionService的executeEvent接口
@@ -418,24 +412,31 @@
             return true;
         } catch (Exception e) {
             Logger.error(TAG, "Exception in execute event");
-            // Removing the entry makes the already posted timer return without notifying, so on
-            // failure the caller gets neither onResult nor onTimeout.
-            if (innerKey != null) {
-                callbackLists.remove(innerKey, innerCallback);
+            // Removing the entry makes a timer that has already left the queue return without
+            // notifying, and a timer still queued is dropped, so on failure the caller gets
+            // neither onResult nor onTimeout.
+            if (innerKey != null && callbackLists.remove(innerKey, innerCallback)) {
+                looperHandler.removeCallbacksAndMessages(innerCallback);
             }
         }
         return false;
     }
 
     /**
-     * Builds the same map as insertBusinessData: the businessData copy, then id defaulting to "",
-     * then category only when it differs from id.
+     * Builds the map that insertBusinessData and executeEvent send: the businessData copy, then id
+     * defaulting to "", then category only when it differs from id.
      */
     private static ArrayMap<String, Object> getExtras(String category, String id, Map<String, Object> businessData) {
-        ArrayMap<String, Object> extras = new ArrayMap<>();
+        // Room for id and category is reserved up front, so putting them after the copy does not
+        // make the map grow again.
+        int dataSize = (businessData != null) ? businessData.size() : 0;
+        ArrayMap<String, Object> extras = new ArrayMap<>(dataSize + 2);
         if (businessData != null) {
             extras.putAll(businessData);
         }
+        // The puts come after putAll, so these keys override any id or category in businessData.
+        // For example, category "music" with id "music" sends only id "music", while category
+        // "music" with id null sends id "" and category "music".
         extras.put(ID_KEY, (id != null) ? id : "");
         if ((category != null) && !category.equals(id)) {
             extras.put(CATEGORY_KEY, category);
